The coroutine body that starts a password reset is harder to follow than its one request deserves. It spreads single-use locals over the method and singles out the suspension marker only to return what it would return anyway. Running it goes through a double cast to get back the type just built, and the captured values sit at the far end of the class, away from the label. Make the class read as what it is: one request, one resumption, one way to copy itself. Results, exceptions, request arguments and the public surface must stay as they are.

The job here is small: at label 0 the class sends initPasswordResetIdentity with the captured nonce and identity, and at label 1 it accepts the outcome delivered on resumption. The present invokeSuspend needs far more text than that. It declares api, nonce and continuation before the switch without values, fills them in under case 0, and uses each exactly once a few lines later. A reader has to confirm that none of them matters to case 1, and none does.

The suspension check is the clearest redundancy. After the call, the code compares $result with the suspended local and returns suspended if they are the same object. Otherwise it breaks out of the switch and reaches the final return of $result. Both routes hand back the very reference the API call produced. Such a comparison earns its place when more work follows the call, because that work must not run on a marker. Nothing follows here, so the call's result can be returned directly.

Two inputs show this. Suppose label is 0 and the API answers at once with a response object R. Today $result becomes R, the comparison is false, and R is returned at the bottom; with the direct return, R is returned from case 0. Now suppose the API returns COROUTINE_SUSPENDED. Today the comparison is true and the marker is returned through the suspended local; with the direct return the same marker goes back. In both cases label is 1 afterwards, as it is now.

The order around the label needs care. The assignment of 1 has to happen before the request goes out, since a resumption may arrive on another thread before the call has even returned, and it must land in case 1. The present code also reads tokenSource before it sets the label. I keep that order by holding the API in one local: if reading the receiver fails, the label is still 0, just as today. The nonce and identity can be read straight from their fields in the argument list. Both are final, so reading them after the label assignment cannot give a different value.

The raw cast of this into a Continuation<Object> local can go as well. SuspendLambda already is a Continuation of Object through its base class, so this fits wherever that local fits now. With the comparison and the locals gone, nothing in the class refers to CoroutineSingletons, and its import goes too. The cast in create has to stay: the method promises Continuation<Unit>, which this class is not, so only a raw conversion gets there.

It is tempting to lift ResultKt.throwOnFailure above the switch, since cases 0 and 1 both open with it. I am not doing that. With an unexpected label, say 2, and a failed result, the present code throws the IllegalStateException from the default branch. A lifted check would throw the delivered failure instead. That is a change in which exception wins, bought for one saved line, so the call stays in each case.

The other awkward spot is invoke. It calls create, receives a Continuation<Unit>, casts that to Object and then to ResetPasswordInitContinuation, all to recover the type that create had just constructed. Narrowing create's return type would be the obvious cure, but the class is a Continuation of Object and cannot stand in for Continuation<Unit>, so that does not compile. A private method that builds the copy under its real type serves both: create converts the result for its signature, and invoke runs it directly. The argument cast in invoke stays, so an argument that is not a Continuation still fails with a ClassCastException.

The copy must carry the receiver, nonce and identity, and it must start at label 0 even when the current instance has already moved to 1. The constructor does not take a label, so a new instance gets the default. Declaring the three captured fields next to label puts all of the object's state in one place, which makes it easy to check that the copying method forwards everything except the label. Their names, types and public final modifiers stay the same.

The login view model constructs this class with a repository, a serialized identity type, a request and a null completion, then casts it to a suspend function. The constructor's parameters, the supertypes and the signatures of create and invoke do not move, so that expression keeps compiling and behaving as it does. The class comment does need attention, because it says that invoke makes its copy through create, which stops being true.

A test with a fake AuthRegistrationApi should pin four things: a direct value comes back as the same reference, the marker comes back as the same reference with label at 1, a resumption at label 1 returns a value or rethrows a failure without a second request, and two invokes on one instance send the same nonce and identity twice. An additional check with label 2 and a failed result would guard the exception order described above.

@@ -1,16 +1,16 @@
 /*
  * Starts a password reset by calling initPasswordResetIdentity on the AuthRegistrationApi held in
  * the captured receiver's tokenSource field, passing the captured nonce string and
- * IdentityInitRequest, and returns the call's result. invoke builds a fresh copy through create
- * and runs it from label 0. invokeSuspend issues the request once and returns either the value or
- * the suspension marker; on resumption at label 1 it rethrows a failure or returns the value.
+ * IdentityInitRequest, and returns the call's result. invoke builds a fresh copy of this object
+ * and runs it from label 0. invokeSuspend issues the request once and hands back whatever the call
+ * returns, the value or the suspension marker; on resumption at label 1 it rethrows a failure or
+ * returns the value.
  */
 package app.products;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +29,12 @@
         m = "invokeSuspend"
 )
 public final class ResetPasswordInitContinuation extends SuspendLambda implements Function1<Object, Object> {
+    // Captured at construction and carried unchanged into every copy.
+    public final NetworkAwareHolder $receiver;
+    public final String $nonce;
+    public final IdentityInitRequest $identity;
+
+    // 0 until the request is issued, 1 from then on; never carried into a copy.
     public int label;
 
     // Here the nonce is a plain String, and the identity data comes as a separate request object.
@@ -46,50 +52,44 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final AuthRegistrationApi api;
-        final String nonce;
-        final Continuation<Object> continuation;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                api = this.$receiver.tokenSource;
-                nonce = this.$nonce;
-                // Read from the field at call time; the constructor does not check either value.
-                IdentityInitRequest identity = this.$identity;
-                continuation = (Continuation) this;
+                final AuthRegistrationApi api = this.$receiver.tokenSource;
+                // Set before the call, so that a resumption always lands in case 1.
                 this.label = 1;
-                $result = api.initPasswordResetIdentity(nonce, identity, continuation);
-                if ($result == suspended) {
-                    return suspended;
-                }
-                break;
+                // The constructor does not check the nonce or the identity. No work follows the
+                // call, so a value and the suspension marker are returned alike.
+                return api.initPasswordResetIdentity(this.$nonce, this.$identity, this);
             case 1:
                 // The delivered outcome is either the API's value or an exception, which this line
                 // rethrows.
                 ResultKt.throwOnFailure($result);
-                break;
+                return $result;
             default:
                 throw new IllegalStateException(decode(26697));
         }
-
-        return $result;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        // Carries the nonce and identity into the new instance, so the same request is sent on
-        // each invoke.
-        return (Continuation) (new ResetPasswordInitContinuation(this.$receiver, this.$nonce, this.$identity, (Continuation) $completion));
+        return (Continuation) this.copyFor($completion);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        return ((ResetPasswordInitContinuation) (Object) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return this.copyFor((Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
-    public final NetworkAwareHolder $receiver;
-    public final String $nonce;
-    public final IdentityInitRequest $identity;
+    // Carries the nonce and identity into the new instance, so the same request is sent on each
+    // invoke. The new instance starts at label 0, whatever label this one has reached.
+    private ResetPasswordInitContinuation copyFor(Continuation<?> completion) {
+        return new ResetPasswordInitContinuation(
+                this.$receiver,
+                this.$nonce,
+                this.$identity,
+                (Continuation) completion
+        );
+    }
 }
